The shared check for `++` and `--` produces confusing diagnostics. Applying either operator to a non-number, such as a string, is reported as an "Internal Error" with a garbled sentence ("is node not a number"). It never says which operator was used or what type the operand had. The wrong-child-count message always names the pre-increment node, even for postfix operators. I want these messages to name the operator and the operand's possible types, and to name the actual node class in internal errors. Callers should also be able to get the operator's source symbol and a readable name for it.

Today `check` in the shared incr/decr base does three things. It demands exactly one child, demands that the child's possible type set is non-null, and demands that the set contains `TypeInst.NUMBER`. Each failure goes through `SILUtils.throwAway` with the first token's line and column. After that the result type is fixed to NUMBER. The logic is fine. The reporting is what lets users down.

The type mismatch is the only one of the three failures an ordinary program can trigger. Writing `++` on a string variable is a user mistake, not a compiler bug. Still, the message reads "Internal Error: Expression type for %s is node not a number". It claims an internal error, the grammar is scrambled, and it does not say whether `++` or `--` was written or what the operand's type is. The node already knows the operator through `isIncrement`, and the set `expr` holds the operand's possible types. Both sit unused in the message. The child-count message is wrong in another way: it hardcodes "ASTUnaryPreIncrDecrNode", but the base serves both pre- and post-increment subclasses. A postfix node with a bad child count would point at the wrong class.

I want the node itself to be able to describe its operator. So I expose `getOperator()`, returning "++" when `isIncrement` is true and "--" otherwise, and `getOperationName()`, returning "increment" or "decrement". Both derive only from the existing flag. `copy` already carries that flag across, so copies describe themselves correctly without further work. They are public, so visitors or other diagnostics elsewhere can reuse them instead of rebuilding the ternary. I deliberately do not try to say "prefix" or "postfix" here. The base has no field for that, and inferring it from subclass types would tie the base to its children. For the internal child-count error, `getClass().getSimpleName()` names the concrete node accurately, which is all that message needs.

All three failures build the same `throwAway` call from `jjtGetFirstToken()`. I fold that into a small private `fail(String)` that declares `throws SilParseException`, like `check` does. This keeps each condition on one readable line and guarantees the same position is reported everywhere. The helper adds no behaviour of its own. If `throwAway` throws, `fail` throws the same thing. Whatever it does is unchanged, because `fail` is just a forwarding call.

The rules stay exactly as they are. A child with several possible types is still accepted as long as NUMBER is among them, and I keep the comment saying so. A null type set is still an internal error, since it means an earlier pass failed to annotate the child. The result type is still a single-element set of NUMBER. The internal-error texts keep their "Internal error:" / "Internal Error:" prefixes so they stay recognisable. Only the user-facing mismatch drops the "Internal" label.

Take a string operand to `++` whose child has possible types {STRING}. Currently the user sees "Internal Error: Expression type for X is node not a number", where X is the child's string form. With the new wording they see "Cannot increment operand X: operator ++ needs a number, but its possible types are [STRING]", with the set printed in its usual form. The same operand under `--` reads "Cannot decrement operand X: operator -- needs a number, …". For a postfix node that somehow has two children, the message becomes "Internal error: ASTUnaryPostIncrDecrNode node must have exactly one child but got 2" instead of naming the pre-increment class.

Nothing outside this class has to change. The two subclasses keep extending the base with the same constructors and the same `jjtAccept` dispatch, and `isIncrement()`/`setIncrement` keep their signatures. I also update the header comment so it mentions that messages name the operator.

A test should check `check` on an increment and a decrement node over a string-typed child. The thrown message should contain "++" or "--" respectively, along with the word "increment" or "decrement". A test should also pass a child typed {NUMBER, STRING} and confirm it is still accepted with result type {NUMBER}. `getOperator()` should be tested after `setIncrement(false)`, and on a `copy` of an increment node.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the pre- and post-increment and decrement nodes. Check demands a single child
  * whose possible types include NUMBER and fixes the result type to NUMBER. isIncrement chooses the
- * direction for subclasses, and copy carries it over.
+ * direction for subclasses, and copy carries it over. Check failures name the operator written in
+ * the source and the operand's possible types, and internal errors name the concrete node class.
  */
 package com.dorrizo.sil.lang.grammar;
 
@@ -37,17 +38,18 @@
     public void check() throws SilParseException {
         super.check();
         if (1 != getNumChildren()) {
-            SILUtils.throwAway(jjtGetFirstToken().beginLine, jjtGetFirstToken().beginColumn, String.format("Internal error: ASTUnaryPreIncrDecrNode node must have only one children but got %s", getNumChildren()));
+            fail(String.format("Internal error: %s node must have exactly one child but got %s", getClass().getSimpleName(), getNumChildren()));
         }
 
         Set<SILType> expr = getChild(0).getPossibleTypes();
         if (null == expr) {
-            SILUtils.throwAway(jjtGetFirstToken().beginLine, jjtGetFirstToken().beginColumn, String.format("Internal Error: Expression type for %s node is NULL", getChild(0)));
+            fail(String.format("Internal Error: Expression type for %s node is NULL", getChild(0)));
         }
 
         // A child with several possible types passes as long as NUMBER is one of them.
         if (!expr.contains(TypeInst.NUMBER)) {
-            SILUtils.throwAway(jjtGetFirstToken().beginLine, jjtGetFirstToken().beginColumn, String.format("Internal Error: Expression type for %s is node not a number", getChild(0)));
+            fail(String.format("Cannot %s operand %s: operator %s needs a number, but its possible types are %s",
+                    getOperationName(), getChild(0), getOperator(), expr));
         }
 
         setPossibleTypes(Sets.newHashSet(TypeInst.NUMBER));
@@ -61,10 +63,31 @@
         this.isIncrement = isIncrement;
     }
 
+    /**
+     * Returns the operator as written in the source: "++" for increment, "--" for decrement.
+     */
+    public String getOperator() {
+        return isIncrement ? "++" : "--";
+    }
+
+    /**
+     * Returns the readable name of the operation, "increment" or "decrement", for diagnostics.
+     */
+    public String getOperationName() {
+        return isIncrement ? "increment" : "decrement";
+    }
+
     @Override
     public SimpleNode copy(SILContext context, SimpleNode parent) {
         ASTUnaryIncrDecrNode incrDecrNodeCopy = (ASTUnaryIncrDecrNode) super.copy(context, parent);
         incrDecrNodeCopy.isIncrement = isIncrement;
         return incrDecrNodeCopy;
     }
+
+    /**
+     * Reports a check failure at the position of this node's first token.
+     */
+    private void fail(String message) throws SilParseException {
+        SILUtils.throwAway(jjtGetFirstToken().beginLine, jjtGetFirstToken().beginColumn, message);
+    }
 }
